The expression evaluation in the calculator is harder to follow than the arithmetic it performs. It collects the terms and the plus and minus signs separately, then walks the signs again and matches them to terms by position. The evaluation should read as one pass over the operators, so that precedence and subtraction are easy to check. Every result, including the rounding of divisions and the error text, must stay as it is.

Today `evaluate` keeps two parallel collections. The first loop multiplies or divides into the last element of `terms`, and for + or − it appends the operator to `signs` and the next number to `terms`. A second loop then goes over `signs` and applies each one to `terms[i + 1]`. The result is right, but a reader has to confirm that `signs` is always exactly one shorter than `terms`, and that the `i` of the second loop counts something different from the `i` of the first.

Neither collection is needed. × and ÷ only ever touch the latest term, and once a + or − arrives, the earlier term is final and can go straight into a total. So I keep two values, `sum` for the finished terms and `term` for the one still being built. If − negates the number that starts the next term, everything that remains is addition, and no sign has to be remembered. I could instead keep the list of terms, negate there and reduce it at the end, but that list would only be stored to be added up once.

Take `1.5×2−8÷4`. The present code ends its first loop with the terms 3.0 and 2.0000000000 and the sign −, and the second loop subtracts to reach 1. In the new code `term` becomes 3.0, the − moves it into `sum` and starts the next term at -8, and the division makes that -2.0000000000. Adding it to `sum` gives 1.0000000000, which is shown as `1`. For `10−2+3` the new code adds 10, -2 and 3 and gives 11, the same as working from the left does now.

Negating before a division is the one step that could change a digit, because the division rounds to 10 places. `RoundingMode.HALF_UP` rounds ties away from zero, so it treats a negative quotient as the mirror image of the positive one. In `1−2÷3` the present code subtracts 0.6666666667 and the new code adds -0.6666666667, and both give 0.3333333333. A mode such as `CEILING` would not allow this. Starting `sum` at `BigDecimal.ZERO` adds no digits, and trailing zeros are still stripped at the end. The parsing of the numbers stays in front of the loop and a division by zero still throws inside the `try`, so malformed input and ÷ 0 still give `ERROR`.

The comment above the function describes + and − as a later step, so it should describe signed terms instead. The existing tests already cover a mixed expression, a rounded quotient, a leading ASCII minus and a trailing operator. The cases worth pinning in addition are `1−2÷3`, for rounding in a negated term, and `10−2+3`, to show that − affects only the term right after it.

@@ -49,31 +49,33 @@
         const val ERROR = "错误"
         private const val OPERATORS = "+−×÷"
 
-        /** × and ÷ first, then + and − from the left; a malformed expression or ÷ 0 gives ERROR. */
+        /**
+         * Adds up the terms that + and − separate. A term is a run of × and ÷ worked out from the
+         * left, and − negates the term after it. A malformed expression or ÷ 0 gives ERROR.
+         */
         fun evaluate(text: String): String = try {
             // "2+3×4" splits into 2, 3, 4 with operators "+×"; empty text, a leading − or doubled
             // operators leave an empty piece, which BigDecimal rejects. A negative result uses
             // ASCII '-', not in OPERATORS, so "-5+3" later parses -5 as one number.
             val numbers = text.split(*OPERATORS.toCharArray()).map { BigDecimal(it) }
             val operators = text.filter { it in OPERATORS }
-            val terms = mutableListOf(numbers[0])
-            val signs = StringBuilder()
-            operators.forEachIndexed { i, op ->
+            // The sum of the finished terms, and the term that × and ÷ still act on. A term after −
+            // starts negated, so 10−2+3 adds up 10, -2 and 3 and gives 11.
+            var sum = BigDecimal.ZERO
+            var term = numbers[0]
+            for ((i, op) in operators.withIndex()) {
                 val next = numbers[i + 1]
-                when (op) {
-                    '×' -> terms[terms.size - 1] = terms.last().multiply(next)
-                    '÷' -> terms[terms.size - 1] = terms.last().divide(next, 10, RoundingMode.HALF_UP)
+                term = when (op) {
+                    '×' -> term.multiply(next)
+                    '÷' -> term.divide(next, 10, RoundingMode.HALF_UP)
                     else -> {
-                        signs.append(op)
-                        terms.add(next)
+                        sum = sum.add(term)
+                        if (op == '+') next else next.negate()
                     }
                 }
             }
-            var value = terms[0]
-            // Applied left to right: 10−2+3 gives 11.
-            signs.forEachIndexed { i, op -> value = if (op == '+') value.add(terms[i + 1]) else value.subtract(terms[i + 1]) }
             // 2.50 shows 2.5, and 100 shows 100 rather than 1E+2.
-            value.stripTrailingZeros().toPlainString()
+            sum.add(term).stripTrailingZeros().toPlainString()
         } catch (e: ArithmeticException) {
             ERROR
         } catch (e: NumberFormatException) {
